The report card squeezes the reporter's reason into one half of the reporter row as end-aligned caption text with no line limit. A reason of several sentences becomes a narrow, ragged column that is hard to read and makes the card very tall, although the reason is what a moderator decides on. Give the reason the card's full width below the reporter, start-aligned. Long reasons should open shortened to three lines, and a tap should show or hide the rest, also for accessibility services. Short reasons should not react to taps, and a blank reason should leave no gap.

The reason is the part of this card that a moderator actually reads before deciding, and the present layout treats it as a side note. Its `Text` sits in the same row as the reporter cell, with `weight(1f)` and `TextAlign.End`, and the comment above it says outright that it takes the other half of the row. That works for a one-word category, but it works badly for anything a person types in full sentences.

Two properties combine into the problem. The width is only half of the row, so text wraps about twice as often as it needs to, and end alignment gives every wrapped line a different starting point. There is also no `maxLines` and no `overflow`, so the row grows with the text without any limit. One wordy report can therefore push the decision buttons and the following content far down the screen.

The `alignByBaseline()` call does not help either. Its comment says that it lines the reason up with any sibling that also aligns by baseline, so it only has an effect if such a sibling exists. Once the reason leaves the row, both the modifier and the comment lose their purpose, and neither should survive the move.

The smallest fix would be to put a line limit on the existing `Text`. I reject that because it hides part of the reason with no way to read it, and the moderator would be deciding on a fragment. Changing only the weights is no better, since it takes space from the reporter's name and still leaves a narrow column. Moving the reason below the reporter solves the width problem, and an expandable block solves the height problem without losing any text.

So I write a private composable, `ReportReason`, which takes the text, the `expanded` flag and an `onToggle` callback. Collapsed, it limits the text to `COLLAPSED_REASON_LINES`, which is 3, and uses `TextOverflow.Ellipsis`. Expanded, it uses `Int.MAX_VALUE`. Colour and text style stay as they are, `getGray585858()` and `caption`, because the problem is the placement and not the look. Only the alignment changes, to `TextAlign.Start`.

The widths show the gain. In a row with 344.dp of content, half of it leaves the reason 172.dp today. In the new block, a card that is 360.dp wide gives the text 344.dp after the 8.dp padding on each side. A reason that needs six lines at the old width therefore needs roughly three at the new one, so many medium-length reasons probably fit without being shortened at all.

A second example does not depend on the width. Take a reason made of four short lines separated by newlines. Today all four are drawn in the half-width column, and a reason with forty such lines would draw all forty. With the new block both start at three lines. A tap brings the first to four lines and the second to forty, and another tap returns either of them to three.

The tap should only exist when there is something to reveal. I cannot decide that from the character count, because wrapping depends on width, font scale and newlines, so I take it from the layout result in `onTextLayout`. The condition is `hasVisualOverflow || lineCount > COLLAPSED_REASON_LINES`. When the block is collapsed, the first half detects the cut. When it is expanded nothing is cut, and the second half keeps the block collapsible. Without that second half, an expanded reason could never be closed again. A reason of exactly three lines satisfies neither half and stays plain text.

For the reasons that do not react, I leave the click modifier out entirely instead of passing `enabled = false`. A disabled `clickable` would still tell accessibility services that there is a disabled control here, which is misleading for ordinary text. For the reasons that do react, I add the standard `expand` or `collapse` semantics action, depending on the current state. These need no label of their own, so no new string resource has to be translated.

The expanded flag lives in `ReportCard`, in a `rememberSaveable` keyed on `reportsCardState.reportId`. I use the saveable form so that a rotation does not close a reason in the middle of reading. The key matters because a list may hand the same card position to another report, and that report should not open already expanded just because the previous one was. Whether a list does so here depends on the callers, so this is a precaution. The flag does not belong in `ReportsCardState`, because it is purely a display matter and nothing outside the card needs it.

A blank reason needs explicit handling once the reason has its own block. In the row, an empty `Text` costs no additional height worth mentioning. Below the row, it would draw an 8.dp spacer and an empty caption line. I therefore draw the spacer and the block only when `reporterReason.isNotBlank()`, so such a card goes straight from the reporter to the 12.dp spacer that already follows.

I keep the row around the reporter cell instead of unwrapping it, because the cell's arguments then stay exactly as they are. With its sibling gone, the cell probably takes the whole row through its own weight. That gives long reporter names more space. It also means that the tap area which calls `onUserImageClick` probably extends across the full row, including the right side where the reason is today. I find that acceptable, since the whole line is now about the reporter.

The height change is animated with `animateContentSize()`, which comes from the same animation library as the `AnimatedVisibility` around the buttons. I place it ahead of the click modifier, so it covers the padded block as a whole and does not move in the modifier chain when the block becomes collapsible after the first layout. The header comment also has to change: it describes a row that pairs the reporter with the reason, and it says that the card only reads state and forwards clicks. The card now remembers one thing of its own, and the comment should say so.

A Compose UI test should pin this down with a reason of four newline-separated lines. It starts with an expand action, has a collapse action after one click, and offers expand again after the next. A one-line reason should have no click action at all, and a blank reason should produce no reason node. One more case should expand a reason, then pass a state with a different `reportId` and the same text, and check that the block is collapsed again. The `ReportCard` signature stays the same, so callers need no changes.

@@ -1,13 +1,16 @@
 /*
- * Draws one report entry: a divider, the report date, a row pairing the reporter's avatar cell
- * with the reason, and an optional pair of decline and approve buttons. All data and callbacks
- * come from ReportsCardState. The card only reads the state and forwards clicks to the state's
- * callbacks with the ids it carries. The buttons animate in and out with the visible flag, which
- * defaults to hidden.
+ * Draws one report entry: a divider, the report date, the reporter's avatar cell, the reason in
+ * its own block below it, and an optional pair of decline and approve buttons. All data and
+ * callbacks come from ReportsCardState. The card reads the state and forwards clicks to the
+ * state's callbacks with the ids it carries. The only thing it remembers itself is whether a long
+ * reason is expanded. The buttons animate in and out with the visible flag, which defaults to
+ * hidden.
  */
 package app.ui.feedback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.state.ReportsCardState
 import app.channel.CellStyle
@@ -32,6 +43,9 @@
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
 import world.eve.coto.R
+
+/** Number of lines a reason may take before it is shortened and can be expanded. */
+private const val COLLAPSED_REASON_LINES = 3
 
 /**
  * Splits the row width equally between the two buttons. Each weight(1f) shares whatever space
@@ -73,12 +87,60 @@
     }
 }
 
+/**
+ * Shows the reason across the full width of the card. A reason longer than COLLAPSED_REASON_LINES
+ * is cut with an ellipsis until it is expanded, and a tap switches between the two. A reason that
+ * fits is plain text and does not react to taps.
+ */
+@Composable
+private fun ReportReason(
+    reason: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var collapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp),
+        color = LocalEveColors.current.getGray585858(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        // Collapsed text reports the overflow; expanded text has none, so its lines are counted.
+        onTextLayout = { layout ->
+            collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REASON_LINES
+        },
+        style = LocalTypography.current.caption
+    )
+}
+
 @Composable
 fun ReportCard(
     reportsCardState: ReportsCardState,
     modifier: Modifier = Modifier,
     visible: Boolean = false
 ) {
+    // Keyed on the report, so a card reused for another report starts collapsed again.
+    var reasonExpanded by rememberSaveable(reportsCardState.reportId) { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Divider(
             modifier = Modifier.height(1.dp),
@@ -118,18 +180,13 @@
                 },
                 spacing = 8.dp
             )
-
-            // The reason takes the other half of the row and is end-aligned; alignByBaseline lines
-            // it up with any sibling in the row that also aligns by baseline.
-            Text(
-                text = reportsCardState.reporterReason,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .alignByBaseline(),
-                color = LocalEveColors.current.getGray585858(),
-                textAlign = TextAlign.End,
-                style = LocalTypography.current.caption
+        }
+        if (reportsCardState.reporterReason.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReportReason(
+                reason = reportsCardState.reporterReason,
+                expanded = reasonExpanded,
+                onToggle = { reasonExpanded = !reasonExpanded }
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
